A system tip's highlight is only colored when its range fits the text exactly. If the range ends past the last character, the tip loses its color entirely. A negative start, or a start well after the end, makes binding throw, and a bound inside a surrogate pair colors half of an emoji. Tip text and offsets can drift apart, for instance when the wording changes, so one bad offset should not cost the user the highlight or the message. Color whatever part of the range lies in the text, keep surrogate pairs whole, and show plain text when nothing is left to color. An end of 0 must still mean no highlight.

The present code in `bind` chooses between three outcomes. When `highlightEnd` is 0 the tip is plain, when `highlightEnd` is at or beyond `info.message.length` it is plain as well, and otherwise `setSpan` receives `highlightStart` and `highlightEnd + 1` as they came. Only the end is ever compared with the text. The start is never checked, neither against 0 nor against the end, and nothing looks at which characters sit at the two bounds.

That leaves two kinds of trouble. The second condition is safe but too strict, because a range that is one character too long is treated like no range at all. The last branch is too trusting, because `setSpan` throws an `IndexOutOfBoundsException` when the start is negative or lies after the exclusive end. An exception there escapes `bind`, so a cosmetic field can break the display of the message that carries it.

Take "Hi there", which has 8 characters. With start 3 and end 7 the span runs from 3 to 8 and colors "there", and this must stay so. With start 3 and end 8, today's code sees that 8 is not less than the length and shows plain text. After the change the end is cut to 7, the last index, and "there" is colored again. With start 5 and end 3, today's code calls `setSpan` with 5 and 4, which throws; afterwards there is no range to color and the text is simply plain.

The surrogate case is quieter. In "Hi 😀" the emoji occupies indices 3 and 4. Start 3 with end 3 passes both present checks and gives a span from 3 to 4, which covers only the high surrogate. A color boundary in the middle of a pair probably makes the text view draw the two halves separately, as broken glyphs. I move such a bound outward, so the range becomes 3 to 4 inclusive and the whole emoji takes the color. Moving it inward would drop a character that the range at least partly asked for, and here it would leave nothing to color.

I could add more conditions to the chain in `bind`, but each one would mix offset arithmetic with view updates, and the rules could then only be exercised through an inflated layout. A top-level function that takes the text and two integers and returns an `IntRange?` holds all the rules in one place. `bind` then has two branches: plain when the result is null, colored otherwise. I make the function `internal` so that a unit test in the module can call it without any view. Wrapping `setSpan` in a try block would stop the exception, but it would still lose highlights that can be saved.

The order inside the function matters. The test for an end of 0 comes first, because that value already means that there is no highlight, and a tip with start 0 and end 0 must not suddenly color its first letter. Cutting the bounds comes next, followed by the comparison of the two. An empty text has a last index of -1, so the comparison rejects it before any character is read, and a negative end fails the same way. Only then is it safe to look at the characters, and each look at a neighbor is guarded by its own bounds check.

The returned range is inclusive, in line with how `highlightEnd` is already read, so the `+ 1` stays at the `setSpan` call. The comment there has to speak of the range instead of the raw field, and the class description should say what happens to bad bounds. The color lookup with its white default stays as it is. The constructor is untouched, so the factory that builds this holder from a binding and a view type keeps working.

Tests should pin the values above: 3 and 7 unchanged, 3 and 8 cut to 3..7, 5 and 3 giving null, and 0 and 0 giving null. I would add a start of -2 with end 1, which gives 0..1, a start of 9 with end 12, which gives null, and an empty text. For the emoji, one case should begin on the low surrogate and another should end on the high one, since two separate conditions handle them.

@@ -2,7 +2,8 @@
  * Shows a centered system tip with no avatar, name or bubble, but with a timestamp and message
  * clicks enabled. setupContainer inflates the tip layout into the base container, so it must run
  * before bind reads viewbinding. bind centers the body, then sets the tip text either plain or
- * with one colored range.
+ * with one colored range. A range that only partly fits the text is cut to the part that does, and
+ * a range with nothing left to color gives plain text.
  */
 package app.message.holder
 
@@ -17,6 +18,30 @@
 import com.teltador.melnolia.appbase.biz.im.data.FLIMMessage
 import com.teltador.melnolia.message.databinding.ChatVhBaseMessageBinding
 import com.teltador.melnolia.message.databinding.ChatVhSystemTipsBinding
+
+/**
+ * Returns the inclusive range of [text] to color, or null when there is nothing to color.
+ * An [end] of 0 means that the tip has no highlight. Bounds outside the text are cut to it, and a
+ * bound inside a surrogate pair moves outward, so that an emoji is never colored by half.
+ */
+internal fun systemTipHighlightRange(text: CharSequence, start: Int, end: Int): IntRange? {
+    if (end == 0) {
+        return null
+    }
+    var first = start.coerceAtLeast(0)
+    var last = end.coerceAtMost(text.lastIndex)
+    // Also true for an empty text, whose last index is -1.
+    if (first > last) {
+        return null
+    }
+    if (first > 0 && text[first].isLowSurrogate() && text[first - 1].isHighSurrogate()) {
+        first--
+    }
+    if (last < text.lastIndex && text[last].isHighSurrogate() && text[last + 1].isLowSurrogate()) {
+        last++
+    }
+    return first..last
+}
 
 class SystemTipsViewHolder(
     vb: ChatVhBaseMessageBinding,
@@ -52,19 +77,18 @@
             return
         }
         val info = att.tipsInfo
-        if (info.highlightEnd == 0) {
-            viewbinding.tvSystemContent.text = info.message
-        } else if (info.highlightEnd >= info.message.length) {
+        val range = systemTipHighlightRange(info.message, info.highlightStart, info.highlightEnd)
+        if (range == null) {
             viewbinding.tvSystemContent.text = info.message
         } else {
             val span = SpannableString(info.message)
             val color = ColorUtil.parseColorOrDefault(info.highlightColor, "#FFFFFFFF")
-            // highlightEnd is inclusive. For "Hi there" with start 3 and end 7, the span runs from
-            // 3 to 8 and colors "there".
+            // The range is inclusive, but setSpan takes an exclusive end. For "Hi there" with the
+            // range 3..7, the span runs from 3 to 8 and colors "there".
             span.setSpan(
                 ForegroundColorSpan(color),
-                info.highlightStart,
-                info.highlightEnd + 1,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             viewbinding.tvSystemContent.text = span
